The title bar of the topic screen never shows which topic is open. Once the header with the topic name scrolls away, nothing on screen names the topic. The topic name should appear in the title bar while the header is out of view, and the normal title should return when the header comes back.

Today `titleView` is looked up in `initListener` but never written to, so the title bar keeps whatever the layout gives it. The topic name appears only in the header that `initData` adds to the adapter as "#name#". `subjectName` is filled from the detail response in `onSuccess`, and the share dialog is its only user. After the user scrolls a few stories down, the header is off screen and no visible text says which topic this is.

I want to follow the list's scroll position with an `OnScrollListener` on `recyclerView`. The layout manager is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` tells me whether adapter position 0, the header, is still showing. If the first visible position is above 0 and `subjectName` is known, the title becomes "#" + subjectName + "#", the same form the header uses. Otherwise I restore the text the title view had when `initView` ran. That way a title set in the layout survives, and nothing is cleared to an empty string. I considered setting the title once in `onSuccess`. But then the name would sit twice on screen whenever the header is visible, and the header already does that job.

Edge cases. When the list is empty, `findFirstVisibleItemPosition` returns -1, which is not above 0, so the default title stays. If the detail load fails, there is no header and `subjectName` stays null, so the check on `subjectName` keeps the default even if the user somehow scrolls. The header and `subjectName` are both set in the same `onSuccess`, so position 0 is the header whenever a name is known. The listener is registered in `initView`, which already relies on the views bound in `initListener`, so `titleView` is not null there. The comment in `onSuccess` about the fields that stay null needs to mention the title bar too. A test should scroll the list past the header after a successful detail load and check the title text, then scroll back and check that the original text has returned.

Example: the topic "Travel" has loaded and the first visible position is 3. Today the title bar shows its layout default. With the listener it shows "#Travel#". After scrolling back to position 0, the listener puts the layout default back.

@@ -120,7 +120,7 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 // These three fields stay null until this call succeeds, so a share dialog opened
-                // earlier gets null values.
+                // earlier gets null values and the title bar has no topic name to show.
                 shareUrl = result.getShareUrl();
                 shareImage = result.getShareImg();
                 subjectName = result.getSubjectName();
@@ -199,6 +199,24 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }));
+        // Shows "#name#" in the title bar once the header has scrolled out of view, and puts the
+        // layout's own title back when the header scrolls into view again.
+        CharSequence defaultTitle = titleView.getText();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                boolean headerHidden = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (headerHidden && subjectName != null) {
+                    titleView.setText("#" + subjectName + "#");
+                } else {
+                    titleView.setText(defaultTitle);
+                }
+            }
+        });
         backButton.setOnClickListener(v -> {
             finish();
         });
